The search screen gets confused when requests overlap. Retries after a slider or a box-config reload rebuild the request from whatever keyword and page are current when the retry fires, and every answer decides between refresh and load-more from the live page counter. A refresh that starts while an older request is still pending can therefore see duplicated rows, a skipped page or rows from another keyword. Each request should keep the keyword and page it was first sent with, and answers that a newer refresh has overtaken should no longer touch the list, the spinners or the paging.

Today getVideoListType reads three pieces of shared state at the moment it runs: tagName for the keywords parameter, page_index for the page parameter, and, once the answer arrives, page_index again to choose between finishRefresh and finishLoadMore and between replacing and appending rows. The success path then does page_index++. Several paths also call getVideoListType again after a delay: onSliderVerified, the SliderCaptchaDialog onVerify, and updateBox's success path after the box config is reloaded. The close and cancel listeners run later too, and they read page_index to decide which spinner to finish, the close listener also to decide whether to clear the list.

So the request that goes out and the request whose answer is handled are only loosely tied together. Whatever tagName and page_index hold when a retry or a completion runs is what gets used, whether or not it belongs to the request that started the chain. tagName is changed by searchData and by the history tag click before they call autoRefresh, so it can move while a request is in flight.

Take one concrete case under the present lines. A refresh for "a" sends page 1 and gets back a message containing "参数错误", so updateBox starts and reset becomes true. Before the box config comes back, the user taps a history tag "b". tagName becomes "b", autoRefresh leads to onRefresh, page_index is 1, and "b" page 1 goes out. Then the box config arrives and updateBox calls getVideoListType, which sends "b" page 1 a second time. The first answer sees page_index 1: it clears, finishes the refresh, fills and sets page_index to 2. The second answer sees page_index 2: it treats itself as a load-more, appends the same first page again as duplicates, calls finishLoadMore and moves page_index to 3, so page 2 is never requested.

A second case depends on how SmartRefreshLayout reacts to autoRefresh while a load-more is still running. It probably refuses to start a refresh then. In that case searchData has already set tagName to the new word, no onRefresh happens, and the next load-more sends the new keyword with the old page_index, so the list appends page 3 of "b" under page 1 and 2 of "a".

The fix I want has two parts. First, a request gets a fixed identity: a small SearchRequest holding the keyword, the page and a generation number, taken once when the request is first sent. Retries send that same object again, so the slider and box-config paths ask for exactly the same keyword and page no matter what moved meanwhile. Completion paths use request.page instead of the live page_index to pick the spinner and to decide between replacing and appending. Second, a searchGeneration counter is bumped in onRefresh. Each callback first checks whether its request still carries the current generation; if not, it returns without touching videoDeailBeans, the adapter, the spinners or page_index, since those belong to the newer refresh now.

The keyword itself also needs pinning. onRefresh copies tagName into a new pagedKeywords field, and getVideoListType builds its request from pagedKeywords and page_index. A load-more therefore keeps paging the keyword the current list was built for until a refresh actually runs. tagName keeps its role as the keyword chosen by a search or tag tap, so searchData and the tag click stay as they are; only its comment has to say that it is copied at refresh time rather than sent by every request.

I considered a lighter option the code almost invites: just compare tagName in each callback with the keyword the request was sent with. That fails for the first case above, where both requests carry "b" and the duplication comes from the stale retry rather than from a keyword mismatch. A generation bumped per refresh catches both. I also considered cancelling in-flight calls, but QJHttpMethod.searchList gives no handle back here, so ignoring late answers is the only option that rests on what the file already uses.

getVideoListType and updateBox are public, so both keep their no-argument forms. getVideoListType becomes a thin wrapper that builds a request and hands it to a private sendSearch, which holds the existing body. updateBox() builds a request the same way and delegates to a private updateBox(SearchRequest), which the parameter-error and 404 paths now call with the request that failed. After the box config is stored with App.setBoxBean, the request is sent again only if it is still current; the config is stored either way, because it is app-wide and a newer request benefits from it too.

finishLoading becomes finishLoading(SearchRequest) and carries the generation check itself, so every spot that used to inline the page_index == 1 branch can call it: the slider cancel, the trailing path after an error toast, the failure and error callbacks, and all of updateBox's failure paths. The success branch keeps its inline finishRefresh and finishLoadMore, because there the page 1 case must clear the list between capturing size and finishing, and the generation was already checked at the top of onSuccess. The puzzle close listener clears the list for page 1 and then calls finishLoading, which keeps the old order of clear, notify, finish.

page_index++ becomes page_index = request.page + 1. For a current request the two agree, because page_index still holds the page that was sent; the new form just does not depend on that. The empty-page behaviour is unchanged: page 1 still shows tv_no_data, later pages still show the all-loaded toast, and page_index still moves past the page. The banner placeholder still goes in only on page 1, now tested against request.page.

Toasts follow the same rule as the spinners in the search callbacks: a stale failure or error returns before its toast, because the message would describe a search the user has already replaced. In updateBox I leave the toasts unconditional and only guard the spinner, since a failed config fetch is worth reporting whoever triggered it. The slider dialogs are shown only for a current request, because onSuccess returns first for a stale one; if a refresh somehow starts while a dialog is open, verifying it now just dismisses it without resending, and closing or cancelling it leaves the list and spinners to the newer refresh.

Running the first case again with the new lines: the tap on "b" bumps the generation and pins "b". The box config answer for the old "a" request stores the config but does not resend, because that request is no longer current. Only the "b" page 1 answer is handled; it replaces the list, finishes the refresh and sets page_index to 2, so the next load-more asks for "b" page 2. In the second case, a refused autoRefresh leaves pagedKeywords at "a", so the following load-more asks for "a" page 3 and the list stays one keyword. The code and uuid fields are left alone; they are still sent with every request exactly as before.

A test should pin down that an answer arriving after onRefresh has bumped the generation changes neither videoDeailBeans nor page_index, that a slider or box-config retry sends the original keyword and page even after tagName and page_index change, that a page 1 success leaves page_index at 2 and a page 2 success leaves it at 3, and that closing the puzzle slider for a current page 1 request still empties the list and finishes the refresh. The file header describes the old "every completion path reads page_index" rule and the page_index comment the old plain increment, so both get rewritten to match.

@@ -5,9 +5,11 @@
  * the pages after it. While the box is empty, the history tags, hot-word tags and a tabbed rank
  * pager are shown instead of results. A response may demand a puzzle slider or an image-code
  * slider, after which the same request is sent again; a parameter error or a 404 triggers one
- * box-config reload and a retry. page_index is the shared state: onRefresh sets it to 1, each
- * successful page increments it, and every completion path reads it to choose between finishing
- * the refresh and finishing the load-more.
+ * box-config reload and a retry. page_index is the shared paging state: onRefresh sets it to 1
+ * and each successful page moves it one past the page answered. Every request fixes its keyword
+ * and page when it is first sent; retries repeat that same request, completion paths use its page
+ * to choose between finishing the refresh and finishing the load-more, and answers to requests
+ * overtaken by a newer refresh are dropped.
  */
 package cc.yf.ui;
 
@@ -100,6 +102,33 @@
      * most once per activity.
      */
     private boolean reset;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and an answer
+     * that arrives after a newer refresh has started is dropped without touching the list, the
+     * spinners or page_index.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Keyword fixed by the last refresh; load-more pages keep sending it, so a later change of
+     * tagName cannot mix results of two keywords in one list.
+     */
+    private String pagedKeywords;
+
+    /**
+     * Keyword and page of one request, fixed when it is first sent, so the slider and box-config
+     * retries ask for exactly the same page again.
+     */
+    private static class SearchRequest {
+        final int generation;
+        final String keywords;
+        final int page;
+
+        SearchRequest(int generation, String keywords, int page) {
+            this.generation = generation;
+            this.keywords = keywords;
+            this.page = page;
+        }
+    }
     @BindView(R.id.im_del)
     ImageView imDel;
     @BindView(R.id.im_del_ed)
@@ -133,7 +162,8 @@
     int page_size = 20;
     int load_size = 20;
     /**
-     * onRefresh sets it to 1 before the first request, and each successful response increments it.
+     * onRefresh sets it to 1 before the first request, and each successful response of a current
+     * request sets it to one past the page that response answered.
      * Example: a refresh requests page 1, success moves it to 2, so the next load-more requests
      * page 2 and ends with finishLoadMore.
      */
@@ -158,8 +188,9 @@
      */
     String name;
     /**
-     * Keyword of the current search, sent as the keywords parameter by every page request until
-     * the next search or tag tap replaces it.
+     * Keyword of the current search, set by a search or a tag tap. onRefresh copies it into
+     * pagedKeywords, which every page request of that refresh then sends as the keywords
+     * parameter.
      */
     String tagName;
     TagAdapter<String> adapter;
@@ -711,28 +742,47 @@
     }
 
     /**
-     * Builds a request for the current keyword, type 0 and page_index, and handles four outcomes:
-     * a slider demand, success, a wrong-code message and a parameter error. The three retry paths
-     * call this method again without changing page_index, so the same page is asked for again.
+     * Builds a request for the keyword of the last refresh, type 0 and page_index, and sends it.
      */
     public void getVideoListType() {
+        sendSearch(new SearchRequest(searchGeneration, pagedKeywords, page_index));
+    }
+
+    /** Whether no refresh has started since this request was first sent. */
+    private boolean isCurrent(SearchRequest request) {
+        return request.generation == searchGeneration;
+    }
+
+    /**
+     * Sends one request and handles four outcomes: a slider demand, success, a wrong-code message
+     * and a parameter error. The three retry paths send the same request again, so the same
+     * keyword and page are asked for even if tagName or page_index changed meanwhile. Answers to a
+     * request overtaken by a newer refresh are ignored.
+     */
+    private void sendSearch(final SearchRequest request) {
         HashMap map=new HashMap<>();
-        map.put("keywords",tagName);
+        map.put("keywords",request.keywords);
         map.put("type_id","0");
-        map.put("page",page_index+"");
+        map.put("page",request.page+"");
         // the image code of the last SliderCaptchaDialog, under the login's names (none until then)
         map.put("code",code);
         map.put("key",uuid);
         QJHttpMethod.searchList(map, new IHttpCallBack<QJHttpResult<CmsSearchListBean>>() {
-            // The token and trace data are not forwarded; the request is simply sent again and the
-            // dialog closed.
+            // The token and trace data are not forwarded; a still current request is simply sent
+            // again, and the dialog is closed either way.
             private void onSliderVerified(PuzzleSliderDialog captchaDialog, String verificationToken, String userTraceData) {
-                getVideoListType();
+                if (isCurrent(request)) {
+                    sendSearch(request);
+                }
                 captchaDialog.dismiss();
             }
 
             @Override
             public void onSuccess(QJHttpResult<CmsSearchListBean> result) {
+                // A newer refresh owns the list and the spinners now, so a late answer is dropped.
+                if (!isCurrent(request)) {
+                    return;
+                }
                 // Code 1001 with need_slider shows the puzzle slider. Closing it unverified ends
                 // the loading state, and on a refresh it also empties the old results.
                 if (result.code == 1001 && result.need_slider) {
@@ -741,13 +791,14 @@
                     captchaDialog.setCloseListener(new PuzzleSliderDialog.CloseListener() {
                         @Override
                         public void onClose() {
-                            if (page_index == 1) {
+                            if (!isCurrent(request)) {
+                                return;
+                            }
+                            if (request.page == 1) {
                                 videoDeailBeans.clear();
                                 videoAdapter.notifyDataSetChanged();
-                                smartRefreshLayout.finishRefresh();
-                            } else {
-                                smartRefreshLayout.finishLoadMore();
                             }
+                            finishLoading(request);
                         }
                     });
                     captchaDialog.show();
@@ -757,16 +808,16 @@
                     // the new rows start. Example: with 20 rows, page 2 returns 20, so size=20,
                     // size2=40 and notifyItemRangeInserted(20, 20) is called.
                     int size = videoDeailBeans.size();
-                    if (page_index == 1) {
+                    if (request.page == 1) {
                         videoDeailBeans.clear();
                         smartRefreshLayout.finishRefresh();
                     } else {
                         smartRefreshLayout.finishLoadMore();
                     }
                     // An empty page shows the no-data label on page 1 and an all-loaded toast on
-                    // later pages; page_index is still incremented.
+                    // later pages; page_index still moves past this page.
                     if (result.getData().getSearch_list() == null || result.data.getSearch_list().size() == 0) {
-                        if (page_index == 1) {
+                        if (request.page == 1) {
                             tv_no_data.setVisibility(View.VISIBLE);
                         } else {
                             BaseApplication.showToast("数据为全部加载完成");
@@ -779,7 +830,7 @@
                         // placeholder inserted after the first result; an exception while reading
                         // the flag counts as off. Example: 5 results become 6 rows, with the
                         // placeholder at index 1.
-                        if(page_index==1 && videoDeailBeans.size()>=1){
+                        if(request.page==1 && videoDeailBeans.size()>=1){
                             boolean status = false;
                             try{
                                 status = App.getNewAdConfig().getSplash_banner_cd_config().getSearch_end_banner_status();
@@ -798,12 +849,12 @@
                     int size2 = videoDeailBeans.size();
                     // Page 1 replaced the whole list, so it needs a full notify; later pages only
                     // announce the appended range.
-                    if(page_index==1){
+                    if(request.page==1){
                         videoAdapter.notifyDataSetChanged();
                     }else {
                         videoAdapter.notifyItemRangeInserted(size, size2 - size);
                     }
-                    page_index++;
+                    page_index = request.page + 1;
                     return;
                 } else {
                     // The wrong-code message opens the image slider. Its code and uuid are stored
@@ -815,7 +866,9 @@
                             public void onVerify(String code, String uuid) {
                                 SearchAc.this.code = code;
                                 SearchAc.this.uuid = uuid;
-                                getVideoListType();
+                                if (isCurrent(request)) {
+                                    sendSearch(request);
+                                }
                                 sliderCaptchaDialog.dismiss();
                             }
                         });
@@ -824,50 +877,44 @@
                             public void onCancel() {
                                 // Cancelling only ends the loading state; the current results stay
                                 // as they are.
-                                if (page_index == 1) {
-                                    smartRefreshLayout.finishRefresh();
-                                } else {
-                                    smartRefreshLayout.finishLoadMore();
-                                }
+                                finishLoading(request);
                             }
                         });
                         sliderCaptchaDialog.show();
                         return;
                     } else if (result.msg.contains("参数错误") && !reset) {
-                        updateBox();
+                        updateBox(request);
                         reset = true;
                         return;
                     }
                     BaseApplication.showToast(result.msg);
                 }
                 // Reached after a shown error message, so the spinner for this request stops.
-                if (page_index == 1) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                }
+                finishLoading(request);
             }
         }, new IFailure() {
             @Override
             public void onFailure() {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 BaseApplication.showToast("查询接口失败,请联系管理员");
-                finishLoading();
+                finishLoading(request);
             }
         }, new IError() {
             @Override
             public void onError(int code, String msg) {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 // A 404 takes the same one-time reload path as a parameter error; any other error,
                 // or a later 404, stops the spinner with a message.
                 if (code == 404 && !reset) {
-                    updateBox();
+                    updateBox(request);
                     reset = true;
                 } else {
                     BaseApplication.showToast("查询接口失败,请联系管理员");
-                    if (page_index == 1) {
-                        smartRefreshLayout.finishRefresh();
-                    } else {
-                        smartRefreshLayout.finishLoadMore();
-                    }
+                    finishLoading(request);
                 }
             }
         });
@@ -919,11 +966,18 @@
 
 
     /**
+     * Fetches the box config for the keyword of the last refresh and the current page_index.
+     */
+    public void updateBox() {
+        updateBox(new SearchRequest(searchGeneration, pagedKeywords, page_index));
+    }
+
+    /**
      * Fetches the box config. With code 1, its data field is passed through NativeSecurity, the
-     * result is parsed into a BoxBean and stored app-wide, and the search is then retried with the
-     * same page_index.
-     */
-    public void updateBox() {
+     * result is parsed into a BoxBean and stored app-wide, and the given request is then sent
+     * again if no newer refresh has started meanwhile.
+     */
+    private void updateBox(final SearchRequest request) {
         QJHttpMethod.getboxconfignew(new HashMap(), new ISuccess() {
             @Override
             public void onSuccess(String response) {
@@ -934,45 +988,47 @@
                         String config = NativeSecurity.initBoxConfig(App.getInstance2().getApplicationContext(), data);
                         BoxBean boxBean = new Gson().fromJson(config, BoxBean.class);
                         App.setBoxBean(boxBean);
-                        getVideoListType();
+                        if (isCurrent(request)) {
+                            sendSearch(request);
+                        }
                     } catch (Exception e) {
                         // A decoding or parsing exception shows its message and ends the loading
                         // state instead of retrying.
                         BaseApplication.showToast(e.getMessage());
                         e.printStackTrace();
-                        finishLoading();
+                        finishLoading(request);
                     }
                 } else {
                     String msg = jsonObject.getString("msg");
                     BaseApplication.showToast(msg);
-                    if (page_index == 1) {
-                        smartRefreshLayout.finishRefresh();
-                    } else {
-                        smartRefreshLayout.finishLoadMore();
-                    }
+                    finishLoading(request);
                 }
             }
         }, new IFailure() {
             @Override
             public void onFailure() {
                 BaseApplication.showToast("onFailure");
-                finishLoading();
+                finishLoading(request);
             }
         }, new IError() {
             @Override
             public void onError(int code, String msg) {
                 BaseApplication.showToast(msg);
-                finishLoading();
-            }
-        });
-    }
-
-    /**
-     * Stops whichever spinner matches the current request: the refresh for page 1, the load-more
-     * for any later page.
-     */
-    private void finishLoading() {
-        if (page_index == 1) {
+                finishLoading(request);
+            }
+        });
+    }
+
+    /**
+     * Stops whichever spinner belongs to the request: the refresh for page 1, the load-more for
+     * any later page. A request overtaken by a newer refresh leaves the spinners alone, since they
+     * belong to that refresh now.
+     */
+    private void finishLoading(SearchRequest request) {
+        if (!isCurrent(request)) {
+            return;
+        }
+        if (request.page == 1) {
             smartRefreshLayout.finishRefresh();
         } else {
             smartRefreshLayout.finishLoadMore();
@@ -986,6 +1042,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        searchGeneration++;
+        pagedKeywords = tagName;
         page_size = 20;
         load_size = 20;
         page_index = 1;
